The language screen decides which row carries the selected mark in a different way from how it decides whether a tap changes anything. The mark treats every saved name other than the Tamil or Hindi one as English. The tap check only skips when the saved name equals "English" exactly. So when the saved name is empty or has another spelling, English is shown as selected, yet tapping English still asks for confirmation and restarts the app into the language it already uses. Both decisions should agree and follow the locale the saved name actually resolves to.

The screen works out "the current language" in three places, and they do not share a rule. In applyLanguage, a chosen name becomes a locale code: "தமிழ்" gives "ta", "हिंदी" gives "hi", and anything else falls through to "en". In onCreateView, the marks use a similar but separate chain. Tamil is marked when the saved name equals "தமிழ்", and English is marked when the name is neither Tamil nor Hindi. In changeLanguage, the no-op check compares raw display names: languageSettings.getLanguage().equals(language).

The first two rules agree, because both send every unrecognised name to English. The third does not. It treats a saved name as "English" only when it is literally that string. The mismatch shows up whenever the saved name is something the screen accepts as English but is not spelled "English".

Take a saved name of "". The marker block shows englishSelectedLayout, because "" is neither "தமிழ்" nor "हिंदी". If the user taps the English row, changeLanguage("English") compares "" with "English", finds a difference, and shows the confirmation dialog. On confirm, applyLanguage maps "English" to "en", the Locale is set to "en", and MainActivity is restarted as a fresh task. The app comes back in exactly the language it was already in, having thrown away the whole task for nothing. The same happens for any other unrecognised saved string.

A missing name makes things worse. If the stored settings carry no language name, both the marker block and changeLanguage call equals on it and throw. If SessionStore can ever return settings without a language, that is probably where this would first appear. I don't want to add a separate null check. I want the resolution rule itself to give such a name a defined answer, and English is the answer applyLanguage already implies.

The cause is that the name-to-code rule is written inline twice and the comparison skips it entirely. The clean fix is to have one place that resolves a name to its locale code, and to make all three decisions go through it. That means a small private static helper taking a name and returning "ta", "hi" or "en". It uses the constant-first form "தமிழ்".equals(language), so an absent name simply resolves to "en". applyLanguage then returns the helper's result for the chosen name. The marker block resolves the saved name once and shows Tamil for "ta" and English for "en". changeLanguage compares the resolved code of the saved name with the resolved code of the chosen name.

One alternative the code suggests is to keep comparing names but normalise the saved value on load, for example by rewriting unrecognised names to "English" and saving them back. That would change what is stored just because a screen was opened, and the saved name may well be read by other screens or by start-up code that applies the locale. I would rather not touch the stored format or write anything on view creation. The saved value stays the display name, exactly as applyLanguage saves it today.

Another alternative is to widen the name comparison in changeLanguage with special cases for "" and similar values. That just creates a third copy of the rule, which is the thing that drifted in the first place. Comparing codes matches what the user actually sees: the restart exists to change the locale, so "nothing to do" should mean "same locale".

Edge cases, under the new rule. Saved "English", tapping English: "en" against "en", no dialog, as before. Saved "தமிழ்", tapping Tamil: "ta" against "ta", no dialog, as before. Saved "தமிழ்", tapping English: "ta" against "en", dialog, as before. Saved "हिंदी", tapping either row: "hi" against "en" or "ta", dialog, as before, and neither mark is shown because the code is "hi". That keeps the documented behaviour that this screen has no Hindi row. Saved "", tapping English: "en" against "en", nothing happens, where today it restarts. Saved "", tapping Tamil: "en" against "ta", dialog, as today.

There is one consequence to state plainly. When the saved name is unrecognised and the user taps English, the stored value is not rewritten to "English", because no dialog and no applyLanguage call happen. That seems right to me: the app already resolves that value to English everywhere on this screen, and the user asked for nothing to change.

The positive-button handler needs no change of its own. It already takes the code returned by applyLanguage, builds the Locale from it, updates the configuration and restarts. applyLanguage still reloads the session, stores the chosen display name and returns the code. Only the source of the code moves into the helper, so "தமிழ்" is still saved as is and still returns "ta".

Several comments need updating because they describe the old mechanics. The class comment says the mark comes from the saved name, and that any language other than the saved one asks for confirmation. That should become "resolved to its locale code" and "whose code differs". changeLanguage's doc should say the check is by resolved code. The comment above the marker block should say the mark follows the code, with "hi" showing neither mark. The fall-through remark inside applyLanguage moves onto the helper's doc, where the rule now lives. The field comment saying changeLanguage relies on languageSettings being loaded first stays true. CustomerSettingsFragment still constructs the fragment with no arguments, and the home test only checks the fragment type, so nothing outside is affected.

A test should pin the agreement between mark and tap. With a saved name of "", the English mark should be visible and tapping the English row should show no dialog. With "தமிழ்", the Tamil mark should be visible and tapping Tamil should show no dialog. With "हिंदी", neither mark should be visible and tapping English should show the dialog. Any future change to the mapping should keep all three true together.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer switch the app's language between English and Tamil. The screen marks the
- * current choice by reading the language name saved by SessionStore. Tapping a language other than
- * the saved one asks for confirmation. On confirm, the chosen name is saved, the default Locale
+ * current choice by resolving the language name saved by SessionStore to its locale code, the same
+ * way a new choice is resolved. Tapping a language whose code differs from the saved one asks for
+ * confirmation. On confirm, the chosen name is saved, the default Locale
  * and the resource configuration are switched to its code, and MainActivity is restarted as a
  * fresh task so every screen reloads its strings. The back row returns to the customer settings
  * fragment and hands the logged-in customer over through the activity's Intent.
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Resolves a saved or chosen language name to its locale code. Every name that is neither the
+     * Tamil nor the Hindi one, including "English", an empty name and a missing one, resolves to
+     * "en". Both the marks and the no-change check use this, so the row shown as selected is also
+     * the one that does nothing when tapped.
+     */
+    private static String localeCodeFor(String language) {
+        if ("தமிழ்".equals(language))
+            return "ta";
+        if ("हिंदी".equals(language))
+            return "hi";
+        return "en";
+    }
+
+    /**
      * Reloads the saved settings so other saved fields are kept, stores the display name (not the
      * code), and returns the locale code. For example, "தமிழ்" is saved as is and returns "ta".
      */
@@ -56,14 +71,7 @@
         SessionStore session = new SessionStore(getContext());
         languageSettings = session.loadSession();
 
-        String languageToSet = "en";
-
-        // Any name that is neither the Tamil nor the Hindi one, such as "English", falls through
-        // to "en".
-        if (language.equals("தமிழ்"))
-            languageToSet = "ta";
-        else if (language.equals("हिंदी"))
-            languageToSet = "hi";
+        String languageToSet = localeCodeFor(language);
 
         languageSettings.setLanguage(language);
         session.saveSession(languageSettings);
@@ -71,11 +79,13 @@
     }
 
     /**
-     * Choosing the language that is already saved does nothing: no dialog is shown and no restart
-     * happens.
+     * Choosing a language that resolves to the same locale code as the saved one does nothing: no
+     * dialog is shown and no restart happens. Comparing codes rather than names keeps this in step
+     * with the selected mark, which is also decided by code.
      */
     private void changeLanguage(final String language) {
-        if (!languageSettings.getLanguage().equals(language)) {
+        String savedCode = localeCodeFor(languageSettings.getLanguage());
+        if (!savedCode.equals(localeCodeFor(language))) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(R.string.are_you_sure_you_want_to_change_language);
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -122,11 +132,12 @@
         englishSelectedLayout.setVisibility(View.GONE);
         tamilSelectedLayout.setVisibility(View.GONE);
 
-        // If the saved language is Hindi, neither mark is shown, because this screen has no Hindi
-        // row.
-        if (languageSettings.getLanguage().equals("தமிழ்"))
+        // The mark follows the saved name's locale code. If that code is "hi", neither mark is
+        // shown, because this screen has no Hindi row.
+        String savedCode = localeCodeFor(languageSettings.getLanguage());
+        if (savedCode.equals("ta"))
             tamilSelectedLayout.setVisibility(View.VISIBLE);
-        else if (!languageSettings.getLanguage().equals("हिंदी"))
+        else if (savedCode.equals("en"))
             englishSelectedLayout.setVisibility(View.VISIBLE);
 
         backLayout.setOnClickListener(new View.OnClickListener() {
